The main screen's session check logs the user out whenever isEmailVerified() is false, even if the reload failed, for example because the device is offline. In that case the flag is only a cached value that was never refreshed. Only a failed reload that reports a disabled or deleted account should force logout; an unverified email should count only after a successful reload.

Today the listener reads an error code only from a FirebaseAuthInvalidUserException. It then logs out if that code is ERROR_USER_DISABLED or ERROR_USER_NOT_FOUND, or if the user in userRef reports isEmailVerified() as false. The second half of that condition does not look at whether the task succeeded. The listener is attached to firebaseUser.reload(), so a failed reload means the user object still holds whatever it held before. The email flag is then unconfirmed. It may be out of date if the address was verified since the last successful load. A network hiccup during the check can therefore send a user to login even though nothing about the account is known to have changed.

The fix is to trust isEmailVerified() only when task.isSuccessful() is true. The invalid-user codes keep working on failure, because those are exactly the failure results that say something definite about the account. I split the condition into two named booleans, one for a gone session and one for an unverified email, rather than packing another clause into the long if. This keeps each rule readable and makes sure the user is not dereferenced after a failed task. Because of that, the header comment's warning that userRef must be non-null even after a failure no longer holds. I rewrite it, and I also update the class Javadoc that states the logout rule.

Take a reload that fails with a network exception while the cached user has isEmailVerified() false. errorCode stays null. Under the present lines the activity logs out and finishes. Under the new lines the task is not successful, emailUnverified is false, and the screen stays. A successful reload with an unverified email still gives logout in both versions. A failure carrying ERROR_USER_DISABLED still gives logout, and the user element is never read in that case.

A test should cover three cases, using a failed task with a non-auth exception and an unverified cached user:
- that case must not call logout or finish;
- a successful unverified reload must do both;
- a failure with ERROR_USER_NOT_FOUND must do both without touching the user.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a session check on the main screen. An error code is taken from the task's
  * exception only when that exception is a FirebaseAuthInvalidUserException. The code is then
- * checked, along with isEmailVerified() on the user in userRef. On a match the listener logs out,
- * starts LoginActivity from the application context with task-clearing flags, and finishes the
- * activity. The user in userRef is dereferenced even after a failed task, so it must be non-null
- * when this runs.
+ * checked, along with isEmailVerified() on the user in userRef when the task succeeded. On a match
+ * the listener logs out, starts LoginActivity from the application context with task-clearing
+ * flags, and finishes the activity. The user in userRef is dereferenced only after a successful
+ * task, so it must be non-null in that case.
  */
 package app.report;
 
@@ -27,7 +27,8 @@
 
 /**
  * Checks the session while the main screen is open. Either error code, or isEmailVerified() being
- * false, sends the user to login. Any other result leaves the screen as it is.
+ * false after a successful reload, sends the user to login. Any other result leaves the screen as
+ * it is.
  */
 public final class MainSessionCheckListener implements OnCompleteListener<Void> {
     /**
@@ -59,9 +60,13 @@
         if (authException != null) {
             errorCode = authException.getErrorCode();
         }
-        // a disabled or deleted account goes back to the login screen
-        if ((errorCode != null && (Intrinsics.areEqual(errorCode, "ERROR_USER_DISABLED") || Intrinsics.areEqual(errorCode, "ERROR_USER_NOT_FOUND")))
-                || !((FirebaseUser) userRef.element).isEmailVerified()) {
+        boolean sessionGone = errorCode != null
+                && (Intrinsics.areEqual(errorCode, "ERROR_USER_DISABLED") || Intrinsics.areEqual(errorCode, "ERROR_USER_NOT_FOUND"));
+        // Only a successful reload refreshes isEmailVerified(); after a failure such as a network
+        // error the cached value may be stale, so it must not force logout on its own.
+        boolean emailUnverified = task.isSuccessful() && !((FirebaseUser) userRef.element).isEmailVerified();
+        // a disabled or deleted account, or an unverified email, goes back to the login screen
+        if (sessionGone || emailUnverified) {
             FirestoreService.INSTANCE.logout(activity);
             Context applicationContext = activity.getApplicationContext();
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
